On the gallery screen, the selection goes wrong once photos are deleted. If the preselected photo survives a deletion, it can lose its selected mark while the screen still treats it as selected, so tapping it unpicks it instead of picking it. If the selected photo drops out of the grid, its mark stays set after the screen closes. A starting position past the end of the grid crashes the screen as it opens. The selection should stay with its photo for as long as that photo is in the grid, and otherwise nothing should be selected.

The screen stores its selection in two forms. One is isButtonSelected, an index into photoList, and the other is the isSelect flag on the PhotoEntity at that index. The rest of the logic assumes that the two agree. They agree while the list is fixed, but a DeletePhotoEvent replaces the contents of photoList, and the code that runs afterwards can leave them disagreeing.

The main fault is at the end of onDeletePhotoSuccessEvent. The handler first captures the selected entity, rebuilds the list, and finds the entity's new index by identity. That part is sound. It then clears isSelect on the item at choicePosition, or at choicePosition - 1 when choicePosition equals the new size. Nothing in those branches checks whether the item there is the one that isButtonSelected now points to, and often it is.

Take six photos A to F that all pass the status filter. The first two stay out of the grid, so photoList is C, D, E, F, and a choice_position of 1 selects D. If F is deleted, the new list is C, D, E, and the identity search gives 1 for D. The value of choicePosition is still 1, which is not the new size of 3 but is a valid index, so D.isSelect becomes false while isButtonSelected stays 1.

The grid probably draws its mark from isSelect, so D now looks unselected. When the user taps D to pick it, the click handler finds isButtonSelected equal to index and takes the cancel branch, which sets isButtonSelected to -1. D stays unflagged, so the tap counts as unpicking, and according to the class comment that posts a placeholder entity instead of the photo. Only a second tap picks D.

The other branch fails in the same way. With C, D, E in the grid and a choice_position of 2, E is selected. Deleting C leaves D, E, and the search finds E at index 1. Now choicePosition equals the new size of 2, so the flag at index 1 is cleared, and that is E again. If F is also in the grid and C is deleted, the selection survives, because the index being cleared belongs to F. So the result depends on where the deleted photo was, which no user could predict.

There is also a flag that never gets cleared. Return to C, D, E, F with C selected through position 0, and delete A. B and C become the first two photos, so C leaves the grid without being deleted. The identity search returns -1, the cleanup touches D at index 0, and C keeps isSelect set to true. Because onDestroy skips its cleanup when isButtonSelected is -1, the flag remains on an entity that is shared with the user's photo list. If C later returns to the grid, it probably appears selected alongside the real choice.

The last problem comes from the same reliance on positions. The caller passes a position rather than a photo, and photos can be deleted between two visits to this screen. initPublicPhotoList indexes photoList with choicePosition after checking only that it is not -1. A position of 2 with two photos in the grid throws an IndexOutOfBoundsException before the adapter is even created. A position that no longer refers to any photo should simply mean that nothing is selected.

The smallest repair would be to delete the choicePosition cleanup from the delete handler. That fixes the example with D, but the flag on C would still leak, and every place that touches the selection would still have to update an index and a flag together. I could also add a condition that skips the cleanup when the two indices match, but that keeps a block with no useful purpose. After a rebuild, the photo that was originally preselected needs clearing only if it is still selected and has left the grid.

I prefer to hold the selected PhotoEntity itself in a nullable selectedPhoto, in place of isButtonSelected. A reference does not go stale when rows move, so there is no index to recompute. All flag changes then go through one private function, selectPhoto, which clears the flag on the previous photo, sets it on the new one if there is one, and stores the reference. With that as the only writer, the field and the flag cannot drift apart within this class.

The delete handler then needs a single question: is selectedPhoto still in the rebuilt photoList? If no item is the same object, it calls selectPhoto(null), which also clears the flag on a photo that has moved up into the first two. In the example with F deleted, D is found, so its flag and the reference both stay. In the example with A deleted, C is not found, so C.isSelect becomes false and nothing is selected. I do this before notifyDataSetChanged, so the adapter is told about the new list once the flags are final.

I keep the comparison by identity, as the present search does. If PhotoEntity defines equality by its fields, two entries with equal content could otherwise be confused. Should a deletion ever replace the user's photo objects with fresh ones, the identity check would drop the selection, as the present search already does, and the old object would at least lose its flag. Whether that replacement ever happens still has to be checked, but it is no worse than today.

In the click handler, tapping the selected photo passes null to selectPhoto, and tapping any other photo passes that photo. With item 1 selected, tapping 1 leaves nothing selected, and tapping 4 clears 1 and flags 4, as now. The two notifyItemChanged calls can go, because notifyDataSetChanged follows straight after them and refreshes every row. The code after it, which posts the event, needs no change, since the flag on the tapped item has the same value there as before.

For the starting position, photoList.getOrNull(choicePosition) covers every case. The default of -1 gives null, and so does a position of 2 in a grid of two photos, while a valid position selects its photo as before. choicePosition stays as a field but is read only at this point, so its comment should say that an index outside the list preselects nothing. In onDestroy, selectPhoto(null) replaces the index check, and it does nothing when there is no selection.

A test should start with four photos in the grid and position 1, delete the last one, and check that the second photo is still flagged and that tapping it unpicks it. A second case should delete one of the two photos outside the grid while the first grid photo is selected, and check that this photo's flag is cleared. A third should open the screen with a position equal to the grid size and expect no exception and no flagged photo. I leave one thing alone: the delete handler itself tells the caller nothing when the selected photo goes away, and changing that would alter what other screens receive.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's photos, after the first two that are not status 0, in a three-column
- * grid so one can be picked. An optional starting index comes from the intent, and the index of
- * the selected row is kept in isButtonSelected, where -1 means none. Adapter callbacks post events
+ * grid so one can be picked. An optional starting index comes from the intent, and one outside the
+ * grid selects nothing. The selected photo is kept in selectedPhoto, where null means none, so a
+ * rebuilt list cannot move the selection to another photo. Adapter callbacks post events
  * through EventBusHelper. Picking a photo posts a MoreCardPhotoEvent and closes the screen, while
  * unpicking posts a placeholder entity. The activity registers in initView to receive
  * DeletePhotoEvent, rebuilds the list when one arrives, and unregisters in onDestroy, where it
@@ -53,15 +54,16 @@
     private lateinit var publicPhotoAdapter: SmCardMorePhotosAdapter
 
     /**
-     * Index into photoList given by the caller as "choice_position"; -1 means nothing is
-     * preselected.
+     * Index into photoList given by the caller as "choice_position". It is only used to preselect
+     * a photo when the screen opens; an index outside photoList, such as -1, preselects nothing.
      */
     private var choicePosition = -1
 
     /**
-     * Index of the selected item in photoList, or -1 when none is selected.
-     */
-    private var isButtonSelected = -1
+     * The selected item of photoList, or null when none is selected. Change it only through
+     * selectPhoto, which keeps the isSelect flags in step.
+     */
+    private var selectedPhoto: PhotoEntity? = null
 
     override fun getLayoutId() = R.layout.activity_gallery_sm_card
 
@@ -82,6 +84,16 @@
         // Pairs with the unregister in onDestroy; delete events reach this activity only between
         // the two.
         EventBusHelper.register(this)
+    }
+
+    /**
+     * Makes photo the only selected one, or clears the selection when photo is null. The adapter
+     * is not notified here.
+     */
+    private fun selectPhoto(photo: PhotoEntity?) {
+        selectedPhoto?.isSelect = false
+        photo?.isSelect = true
+        selectedPhoto = photo
     }
 
     private fun initPublicPhotoList() {
@@ -99,12 +111,10 @@
         }
 
         photoList.addAll(other)
-        if (choicePosition != -1) {
-            // choicePosition must be a valid index here. filter keeps the same PhotoEntity objects
-            // as the user's photo list, so this flag is set on those shared objects.
-            photoList[choicePosition].isSelect = true
-            isButtonSelected = choicePosition
-        }
+        // The caller's index may be out of date, for example after photos were deleted, and then
+        // nothing is preselected. filter keeps the same PhotoEntity objects as the user's photo
+        // list, so the flag is set on those shared objects.
+        selectPhoto(photoList.getOrNull(choicePosition))
 
         publicPhotoAdapter = SmCardMorePhotosAdapter(photoList)
         publicPhotoAdapter.setChoiceClick {
@@ -113,22 +123,12 @@
         publicPhotoAdapter.setOnItemClick {
             EventBusHelper.post(SelectMorePhotoUrlEvent(it))
         }
-        // Trace: with item 1 selected, tapping 1 clears it and leaves -1; tapping 4 instead clears
-        // 1, then selects 4.
+        // Trace: with item 1 selected, tapping 1 clears it and leaves none selected; tapping 4
+        // instead clears 1, then selects 4.
         publicPhotoAdapter.setOnItemPositionClick { index ->
-            // 已有被选中项，取消其选中状态
-            if (isButtonSelected != -1) {
-                photoList[isButtonSelected].isSelect = false
-                publicPhotoAdapter.notifyItemChanged(isButtonSelected)
-            }
-            // 如果不是取消选中，更新选中状态
-            if (isButtonSelected != index) {
-                photoList[index].isSelect = true
-                isButtonSelected = index
-                publicPhotoAdapter.notifyItemChanged(index)
-            } else { // 取消选中
-                isButtonSelected = -1
-            }
+            val tappedPhoto = photoList[index]
+            // 再次点击已选中的图片表示取消选中
+            selectPhoto(if (tappedPhoto === selectedPhoto) null else tappedPhoto)
 
             publicPhotoAdapter.notifyDataSetChanged()
             // A selection posts the chosen photo and its index, then finishes. A deselection posts
@@ -190,27 +190,15 @@
             btnUploadMorePhotos.gone()
         }
 
-        // The selected entity is captured by reference before the list is replaced, so the
-        // identity search below can find its new index.
-        val selectedPhoto = photoList.getOrNull(isButtonSelected)
         photoList.clear()
         photoList.addAll(other)
+        // A selected photo that is still in the grid stays selected, whatever its new index is.
+        // One that was deleted, or that moved up into the first two photos, has left the grid, so
+        // the selection and its shared flag are cleared.
+        if (photoList.none { it === selectedPhoto }) {
+            selectPhoto(null)
+        }
         publicPhotoAdapter.notifyDataSetChanged()
-
-        if (isButtonSelected != -1) {
-            // The kept selection follows its photo to its new place; if that photo is gone it
-            // becomes -1, meaning none.
-            isButtonSelected = photoList.indexOfFirst { it === selectedPhoto }
-        }
-
-        // If choicePosition equals the new size, for example three photos shrinking to two with
-        // choicePosition 2, the flag on index 1 is cleared. Otherwise the flag at choicePosition
-        // is cleared only if that index is still in range.
-        if (choicePosition > 0 && choicePosition == other.size) {
-            photoList[choicePosition - 1].isSelect = false
-        } else if (choicePosition in photoList.indices) {
-            photoList[choicePosition].isSelect = false
-        }
     }
 
     override fun onDestroy() {
@@ -218,9 +206,7 @@
 
         // The selected entity is shared with the user's photo list, so its flag would otherwise
         // stay set after this screen closes.
-        if (isButtonSelected != -1) {
-            photoList[isButtonSelected].isSelect = false
-        }
+        selectPhoto(null)
 
         super.onDestroy()
     }
